Wallet setup reports to whichever listener was registered last, not to the one that asked. If initialize is called again while an earlier setup still waits on its lookups, the earlier caller never hears back and the later one is notified for both. Each initialize call should see its setup through with the context and listener it was given, on the Samsung and the Android path alike, including every fallback. The individual step methods must stay callable as they are today; called directly, they report to the listener registered at the moment of the call.

The wallet flow is a chain of asynchronous steps, but the information about who asked for it lives in fields of one shared instance. initialize writes the listener, the context and the data store into those fields and starts the first step. The steps then finish by reading the listener field at whatever moment their answer arrives. Nothing ties an answer to the call that caused it.

That only works while one setup runs at a time. I know that the manage-cards landing screen calls initialize with its current activity and a newly built listener, so a second call before the first has finished is quite possible, probably whenever that screen is entered again quickly. The second call overwrites the field, and the first setup then ends by calling a listener it has nothing to do with.

Take two calls, the first with listener A and the second with listener B, both on the Android path. Suppose the second call arrives before the first one's active wallet lookup answers, and that lookup returns null. Today the else branch runs listener.onWalletEvent(), the field holds B by then, and B is notified. When the second setup also gets a null ID, B is notified again. A gets nothing, B gets two events. With the listener carried along, the same two answers give A one event and B one event.

The Samsung path has the same fault with one more field involved. After the wallet info arrives, registerSamsungWallet passes the shared fallbackListener to the eligibility check, and its onWalletEvent starts the default flow with the context field. If A's setup used activity one and B's used activity two, A's check finishing late carries on with activity two and B's listener. Under the new code the fallback is built inside that callback and holds activity one and listener A.

The root cause is therefore where the state lives, not the order of any step. I want each step to receive the listener of its own setup as an argument, next to the context it already receives. The context is already passed this way through almost every step, so extending the habit to the listener fits the code as it stands.

One alternative is to let initialize build a second private instance for every setup and leave the steps reading fields. It takes fewer lines, but it turns a class that presents itself as one shared instance into one that secretly is not, and the steps would still give no hint of whose listener they call. Another alternative is to ignore answers from an older setup once a newer one starts. That stops B being notified twice but leaves A waiting forever, which is half of the complaint. Explicit arguments solve both halves and keep ownership readable at each call.

The step methods are public, so I can't simply add a parameter to them. Each keeps its present signature and hands over to a private counterpart with the listener currently stored in the field. initialize and all the callbacks use the private counterparts, so a setup started there never goes back to the field after its first step.

This leaves one small difference for anyone who calls a step directly. The stored listener is taken when the step is called, not when its answer arrives. If such a caller starts a step and someone else then calls initialize, the step still reports to the listener that was registered at the time of the call. That is the same promise initialize now gives, and I think it is what such a caller would expect. With no initialize in between, the listener is the same object either way.

A direct call to registerSamsungWallet also changes slightly, since its fallback now uses the context that was passed in and not the stored one. For a setup that came from initialize these were already the same object unless another call had intervened. Calling a step before any initialize still means a null listener, and I don't want to invent a meaning for that here.

The data store in startSamsungWallet deserves the same care. Its callbacks write spay_status through the shareDataStore field, so an overlapping initialize could switch the store under them. It is probably the same shared store in practice, since it comes from a getInstance call, but taking it into a local at the start of the step costs one line and makes the whole step independent of later calls. The key and the values, the reported status or -1 on failure, remain as they are.

The error handling must not move. Each step that wraps its work in a try falls back to the default flow, or in the Android case notifies the listener directly, when starting the lookup throws. Those catches need the per-setup listener as much as the callbacks do, otherwise an exception in A's setup could still reach B. It is easy to update only the success paths and miss these, so I go through every fallback: the non-ready status, the failed status check, a card that is already added, the failed card fetch, the failed wallet info request and the three Samsung catches.

I keep the fallbackListener and context fields. They are visible within the package, and checkWalletStatus is public and accepts any listener, so something beside this class may combine the two. Their comments have to change, though, because the present text ties them to the asynchronous callbacks, which no longer depend on them. The class header and the note on the listener field make the same claim and need the same correction.

Tests should hold back the lookup callbacks, call initialize twice with two listeners, and then release the answers. For the Android path I would check the null active ID, the exception while starting the first lookup, and the case with both IDs present, where the eligibility check must receive the matching listener. For the Samsung path, a status other than 2, a card that is already added, and a completed wallet info request cover the three kinds of hand-over. Each case should run with the answers released in both orders.

A single setup should also be pinned down: one initialize call on a device with neither wallet available still notifies its listener once, immediately, through the else branch of startDefaultWallet. A direct call to startDefaultWallet after initialize should reach that same listener. Those two checks guard the behaviour existing callers already have, while the overlapping cases guard the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that picks a phone-payment wallet and starts its setup, alongside a
- * few UI and data helpers. initialize stores the context, listener and data store in fields, and
- * the later callbacks read those fields, so initialize must run before the wallet methods. On a
+ * few UI and data helpers. Each initialize call starts a run of its own, which carries its context
+ * and listener through every step, so runs that overlap each notify their own listener. The latest
+ * context, listener and data store are also kept in fields for wallet methods that are called
+ * directly, and those calls still need initialize to have run first. On a
  * Samsung device with the Samsung Pay feature enabled, the flow goes through a status check, a
  * card lookup and a wallet info request. Each failed step falls back to startDefaultWallet, which
  * either runs the Android Pay ID lookups or calls the listener at once.
@@ -68,8 +70,8 @@
 	
 	
 	/**
-	 * Set by initialize; startDefaultWallet, startAndroidWallet and launchWallet call it, so they
-	 * depend on initialize having run first.
+	 * Set by initialize to the latest listener. Only the wallet methods that take no listener read
+	 * it, once at their start, so they depend on initialize having run first.
 	 */
 	WalletEventListener listener = null;
 	/**
@@ -77,14 +79,15 @@
 	 */
 	Context context;
 	/**
-	 * Set by initialize; the Samsung status callbacks in startSamsungWallet write "spay_status"
-	 * into this store rather than into a freshly fetched one.
+	 * Set by initialize; startSamsungWallet takes it once at its start, and its status callbacks
+	 * write "spay_status" into that store rather than into a freshly fetched one.
 	 */
 	CommonShareDataStore shareDataStore;
 	public static boolean enabled = true;
 	public static boolean pending = false;
 	
-	// Falls back to the default wallet flow once the Samsung Pay eligibility check is done.
+	// Falls back to the default wallet flow with the latest context and listener, for direct calls
+	// to checkWalletStatus. registerSamsungWallet builds a fallback of its own for each run.
 	WalletEventListener fallbackListener = new WalletEventListener() {
 		@Override
 		public void onWalletEvent() {
@@ -352,8 +355,8 @@
 		com.talrolio.mobile.card.common.utils.Utils.updateContext((Context) DiscoverActivityManager.getActiveActivity());
 		shareDataStore = CommonShareDataStore.getInstance(context);
 		this.listener = event;
-		// Stored for fallbackListener and the async callbacks, which may run after this call
-		// returns.
+		// Stored for fallbackListener only. The steps below get the context and listener of this
+		// call as arguments, so a later initialize call cannot redirect their callbacks.
 		this.context = context;
 		//check if the device is Samsung, If not device go through android flow.
 		
@@ -362,19 +365,29 @@
 			
 			// Taken only when the manufacturer matches "Samsung", ignoring case, and the Samsung
 			// Pay feature is enabled; every other case uses the default flow.
-			startSamsungWallet(context);
+			startSamsungWallet(context, event);
 			
 		}
 		else{
-			startDefaultWallet(context);
+			startDefaultWallet(context, event);
 		}
 	}
 		
 	/**
 	 * Records the Samsung Pay status and moves to the card check only when the status is 2. Any
-	 * other status, a failed check or a thrown exception goes to the default wallet flow.
+	 * other status, a failed check or a thrown exception goes to the default wallet flow. Reports
+	 * to the listener that is stored when this method is called.
 	 */
 	public void startSamsungWallet(final Context context){
+		startSamsungWallet(context, listener);
+	}
+	
+	/**
+	 * Runs the Samsung Pay status check for one run, whose listener goes along to the next step.
+	 */
+	private void startSamsungWallet(final Context context, final WalletEventListener event){
+		// Taken once, so the callbacks keep the store this run started with.
+		final CommonShareDataStore shareDataStore = this.shareDataStore;
 		try{
 			SamsungWalletHelper.getInstance().checkSamsungPayStatus(context, new StatusListener() {
 				
@@ -385,10 +398,10 @@
 					// 2: Samsung Pay is ready
 					if(status == 2){
 						
-						checkSamsungCards(context);
+						checkSamsungCards(context, event);
 					}
 					else{
-						startDefaultWallet(context);
+						startDefaultWallet(context, event);
 					}
 				
 				}
@@ -397,29 +410,37 @@
 				public void onFail(int errorCode, Bundle errorData) {
 					// -1 is stored as the status when the check itself fails.
 					shareDataStore.putValue("spay_status", -1);
-					startDefaultWallet(context);
+					startDefaultWallet(context, event);
 				}
 			});
 		}
 		catch (Exception  e){
 			
-			startDefaultWallet(context);
+			startDefaultWallet(context, event);
 			
 		}
 	}
 	
 	/**
 	 * Starts Android Pay only when the device is ready and the Android Pay feature is enabled.
-	 * Otherwise it calls the listener directly, which ends the flow.
+	 * Otherwise it calls the listener directly, which ends the flow. Reports to the listener that
+	 * is stored when this method is called.
 	 */
 	public void startDefaultWallet(Context context){
+		startDefaultWallet(context, listener);
+	}
+	
+	/**
+	 * Runs the default wallet flow for one run and ends it through that run's listener.
+	 */
+	private void startDefaultWallet(Context context, WalletEventListener event){
 		
 		if(WalletHelper.getInstance().isAndroidPayDeviceReady()  && com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(context
 				.getResources().getString(R.string.sub_section_title_android_pay))){
-			startAndroidWallet(context);
+			startAndroidWallet(context, event);
 		}
 		else{
-			listener.onWalletEvent();
+			event.onWalletEvent();
 		}		
 	}
 	
@@ -428,6 +449,13 @@
 	 * 
 	 */
 	public void checkSamsungCards(final Context context)  {
+		checkSamsungCards(context, listener);
+	}
+	
+	/**
+	 * Looks up the cards for one run, whose listener goes along to registration or the fallback.
+	 */
+	private void checkSamsungCards(final Context context, final WalletEventListener event)  {
 		
 		// Fetches the cards in Samsung Pay. A card not yet added leads to registration; an added
 		// card, a failure or an exception leads to the default wallet flow.
@@ -451,9 +479,9 @@
 
 							if(! flagFound) {
 								//register the card if the card isn't on SPAY
-								registerSamsungWallet(context);
+								registerSamsungWallet(context, event);
 							}else{
-								startDefaultWallet(context);
+								startDefaultWallet(context, event);
 							}	
 
 						}
@@ -465,13 +493,13 @@
 							// 7.
 							SamsungWalletHelper.getInstance()
 									.createErrorBean(	Math.abs(errorCode), errorData);
-							startDefaultWallet(context);
+							startDefaultWallet(context, event);
 							
 						}
 					});
 		} catch (Exception ex) {
 			
-			startDefaultWallet(context);
+			startDefaultWallet(context, event);
 		}	
 	}
 	
@@ -480,6 +508,13 @@
 	 * as the three Samsung values before the eligibility check.
 	 */
 	public void registerSamsungWallet(final Context context){
+		registerSamsungWallet(context, listener);
+	}
+	
+	/**
+	 * Requests the wallet info for one run, whose listener goes along to the default wallet flow.
+	 */
+	private void registerSamsungWallet(final Context context, final WalletEventListener event){
 		
 		final CommonShareDataStore shareDataStore = CommonShareDataStore.getInstance(context);
 		try {
@@ -495,9 +530,14 @@
 					WalletDetails.getInstance().setThirdValue(WalletDetails.WalletProvider.SAMSUNG,
 							"SMPY");
 					
-					// Passes fallbackListener, so the default wallet flow runs after the check
-					// using the context stored by initialize.
-					checkWalletStatus(context, fallbackListener);
+					// The default wallet flow runs after the check, with the context and listener
+					// of this run.
+					checkWalletStatus(context, new WalletEventListener() {
+						@Override
+						public void onWalletEvent() {
+							startDefaultWallet(context, event);
+						}
+					});
 				}
 
 				@Override
@@ -506,19 +546,26 @@
 
 					SamsungWalletHelper.getInstance().createErrorBean(
 							Math.abs(errorCode), errorData);
-					startDefaultWallet(context);
+					startDefaultWallet(context, event);
 				}
 			});
 		}
 		catch(Exception  e){
 		
-			startDefaultWallet(context);
+			startDefaultWallet(context, event);
 	
 		}
 	}
 	
 	// launch Android pay after Stable Hardware ID and Active Wallet ID lookups.
 	public void startAndroidWallet(final Context context) {
+		startAndroidWallet(context, listener);
+	}
+	
+	/**
+	 * Runs the Android Pay ID lookups for one run and reports to that run's listener.
+	 */
+	private void startAndroidWallet(final Context context, final WalletEventListener event) {
 		// Chains two async lookups: the stable hardware ID first, then the active wallet ID inside
 		// its callback, so both values are available together.
 		final CommonShareDataStore shareDataStore = CommonShareDataStore.getInstance(context);
@@ -554,11 +601,11 @@
 								WalletDetails.getInstance().setThirdValue(WalletDetails.WalletProvider.ANDROID,
 										"ANPY");
 
-								launchWallet(context);
+								launchWallet(context, event);
 							}
 							else{
 							
-								listener.onWalletEvent();
+								event.onWalletEvent();
 							}
 						}
 					});
@@ -568,7 +615,7 @@
 		catch(Exception e){
 		
 			// An exception while starting the first lookup ends the flow through the listener.
-			listener.onWalletEvent();
+			event.onWalletEvent();
 		}
 	}
 	
@@ -581,10 +628,17 @@
 	
 	// Launch Android Pay. 
 	public void launchWallet(Context context){
-		
-		// Uses the listener stored by initialize, so the caller of initialize gets the final
+		launchWallet(context, listener);
+	}
+	
+	/**
+	 * Starts the Android Pay eligibility check for one run.
+	 */
+	private void launchWallet(Context context, WalletEventListener event){
+		
+		// Uses the listener of this run, so the initialize call that started it gets the final
 		// Android Pay result.
-		WalletHelper.getInstance().fetchAndroidPayEligibility(context, listener);
+		WalletHelper.getInstance().fetchAndroidPayEligibility(context, event);
 	}
 
 }
